The reset confirmation asks whether to reset a contact's last-contact date without saying what that date currently is, so the user decides blind. Choosing a date also behaves badly for a contact with no recorded last contact: the picker opens at the very start of 1970 and the user has to scroll decades forward. The dialog should show the currently stored last-contact date (calendar date plus how long ago) whenever one exists. The picker should start from that date, or from today when there is none. Tapping "today" and the negative button should behave exactly as now.

Today onCreateDialog builds the message from a single resource string, confirm_reset_last_contact_message, formatted with the contact's name. It already has the system last-contact time in its arguments, because newInstance stores it under SYSTEM_LAST_CONTACT, but it only reads that value in the neutral branch of onClick. So the one piece of information that matters for the decision, the date about to be overwritten, is never shown to the user, even though the fragment holds it.

The neutral branch reads the value with getArguments().getLong(SYSTEM_LAST_CONTACT) and hands it straight to PickLastContactDateDialog.newInstance. The comment there says the 0 default is harmless because newInstance always sets the key. That holds for a missing key, but it ignores the other way to get 0: a contact whose stored system last contact is simply 0 because nothing has been recorded. For such a contact the picker is seeded with the epoch, which in most time zones lands on 1 January 1970. That date is never a sensible starting point for a last-contact date.

I want both problems to rest on one notion: does this contact have a known last-contact time? I add a NO_LAST_CONTACT constant of 0L and a private getSystemLastContact that reads the argument with that constant as the explicit default, so a missing key and a stored zero mean the same thing. hasSystemLastContact then checks whether the value is greater than NO_LAST_CONTACT. Treating negative values as unknown too is deliberate. A pre-1970 last contact is not a real case for this app, and a negative value would more likely be corrupt data than a date worth showing.

For the message I keep the existing resource string untouched and append the date below it, separated by a blank line, only when hasSystemLastContact is true. I format it with DateUtils.formatDateTime using weekday, date and year flags, and add DateUtils.getRelativeTimeSpanString at day resolution in parentheses. Both are platform-localised, so I need no new string resource and introduce no hard-coded English label. I considered putting a second placeholder into confirm_reset_last_contact_message, but that would mean changing the resource in every translation in step with this class. Appending keeps the change to this file, and contacts without a date get exactly the message they get today.

For the picker I add getPickerStartTime. It returns the stored time when it is known and System.currentTimeMillis() otherwise, and the neutral branch passes it to newInstance as a Long, just as before. The old comment about getLong returning 0 no longer fits the new lines, so I replace it with one that explains the fallback. The positive branch keeps posting ResetLastContactEvent with the current time. The negative branch still falls through to dialog.dismiss() and posts nothing, and the tag "pick-date-reset-contact-dialog" stays the same.

Take two examples. For a contact whose stored system last contact is a moment five days ago, the present code shows only the formatted name message, and "choose" opens the picker on that day. With the new lines the message gains a line holding that day's weekday, date and year followed by the relative text, which the platform probably renders as "5 days ago". The picker still opens on the same day. For a contact with a stored value of 0, the present code shows the bare message and opens the picker at the epoch. The new code shows the same bare message, since there is no date to report, and opens the picker on today.

Callers are unaffected. MainActivity and ManageContactActivity both obtain the fragment through newInstance with a Contact, and neither its signature nor the argument keys change. The arguments bundle still holds only NAME and SYSTEM_LAST_CONTACT, so a fragment the framework recreates after a configuration change rebuilds the same message from the same values. All reads go through getArguments(), so nothing depends on fields that would be lost on recreation.

One edge case is a stored time in the future, perhaps from a skewed clock. hasSystemLastContact accepts it, formatDateTime shows the date, and the relative span probably reads as something like "in 2 days". That is honest about what is stored, and the picker opens on that date, which lets the user correct it. Another is the first millisecond of the epoch itself, which is indistinguishable from "none" here. That collapse already existed in the getLong default and is acceptable.

A test should pin down several cases. A contact with system last contact 0 yields a message equal to the plain resource string, and the neutral button seeds the picker with a time close to now. A contact with a positive time yields a message that starts with the resource string and contains the formatted date, and the picker receives exactly the stored value. A fragment whose arguments lack SYSTEM_LAST_CONTACT altogether behaves like the 0 case. The positive button still posts one ResetLastContactEvent and the negative button posts nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.google.common.eventbus.EventBus;
 import com.lt3.catchup.app.db.gen.Contact;
@@ -29,6 +30,15 @@
 
     @Nonnull
     private static final String SYSTEM_LAST_CONTACT = "System Last Contact";
+
+    /**
+     * Stored value meaning the contact has no recorded last contact. It is also what is read back
+     * when the key is missing from the arguments.
+     */
+    private static final long NO_LAST_CONTACT = 0L;
+
+    private static final int LAST_CONTACT_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
 
     public static ResetLastContactDateDialogFragment newInstance(@Nonnull Contact contact) {
         ResetLastContactDateDialogFragment dialog = new ResetLastContactDateDialogFragment();
@@ -48,10 +58,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String name = getArguments().getString(NAME);
+        String message = getString(R.string.confirm_reset_last_contact_message, name);
+        if (hasSystemLastContact()) {
+            // Show the date that is about to be replaced, so the user can judge whether to reset it.
+            long systemLastContact = getSystemLastContact();
+            String lastContactDate = DateUtils.formatDateTime(getActivity(), systemLastContact, LAST_CONTACT_DATE_FLAGS);
+            CharSequence lastContactAgo = DateUtils.getRelativeTimeSpanString(
+                    systemLastContact, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            message = message + "\n\n" + lastContactDate + " (" + lastContactAgo + ")";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.confirm_reset_last_contact_title);
-        builder.setMessage(getString(R.string.confirm_reset_last_contact_message, name));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.today, this);
         builder.setNeutralButton(R.string.choose, this);
         builder.setNegativeButton(R.string.no_way, this);
@@ -64,13 +83,25 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             eventBus.post(new ResetLastContactEvent(System.currentTimeMillis()));
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // getLong would give 0 if the key were absent, but fragments built through newInstance
-            // always set it.
-            Long systemLastContact = getArguments().getLong(SYSTEM_LAST_CONTACT);
-            PickLastContactDateDialog pickLastContactDateDialog = PickLastContactDateDialog.newInstance(systemLastContact);
+            // A contact without a recorded last contact would otherwise open the picker at the
+            // start of 1970; today is a far more useful starting point.
+            Long pickerStartTime = getPickerStartTime();
+            PickLastContactDateDialog pickLastContactDateDialog = PickLastContactDateDialog.newInstance(pickerStartTime);
             pickLastContactDateDialog.show(getFragmentManager(), "pick-date-reset-contact-dialog");
         }
         // Reached for every button, including the negative one, which posts nothing.
         dialog.dismiss();
     }
+
+    private long getSystemLastContact() {
+        return getArguments().getLong(SYSTEM_LAST_CONTACT, NO_LAST_CONTACT);
+    }
+
+    private boolean hasSystemLastContact() {
+        return getSystemLastContact() > NO_LAST_CONTACT;
+    }
+
+    private long getPickerStartTime() {
+        return hasSystemLastContact() ? getSystemLastContact() : System.currentTimeMillis();
+    }
 }
